The slide spec always moves content the same way for a given state: a Start state leaves toward negative x and enters from positive x, and so on for the other three. There is no way to play the mirrored motion when the user navigates backward, so a back transition looks like a forward one. Callers need to ask for the opposite direction on the same axis, with the same density-based distance. Specs built the way they are today must keep their current directions, and an unknown or null state must still fail as before.

Today the direction of every slide comes from one thing only: the type of the TransitionState handed to the constructor. createVectorized tests the state against StartState, EndState, ChangeState and IdleState in that order and builds a slide-out with a fixed selector code, 4, 5, 6 or 7. createFloat does the same for slide-in with codes 0 to 3. The two Start and End enter branches wrap their selector in a SlideOffset and call b_2.k instead of calling slideInHorizontally directly. The ValueSelector turns each code into a signed copy of thresholdPx that it reads through its owner reference.

Nothing in the spec itself can flip that sign. A screen that pushes forward and a screen that pops back both get, for example, Start content sliding toward negative x. That is the gap I want to close: the same spec should be able to produce the mirror of its forward motion for backward navigation, keeping the axis and the distance.

The selector codes already come in opposite pairs on each axis. For horizontal exit, 4 gives -thresholdPx and 5 gives +thresholdPx. For vertical exit, 6 gives +thresholdPx and 7, the default, gives -thresholdPx. For entry, 0 is positive and 1 negative, and 2 is negative and 3 positive. Because each code has a twin with the other sign on the same axis, a reversed spec only has to pick the twin code instead of the forward one. ValueSelector stays exactly as it is, and so does the set of codes it understands.

I considered two other routes that the code seems to invite. One is negating thresholdPx for a reversed spec. That field is public and final and documented as the pixel distance every slide uses. Making it negative would quietly change its meaning for anything else that reads it, and would turn every code's sign inside out in a way that is hard to reason about. The other route is new selector codes in ValueSelector for the mirrored cases. That means touching a second class to express something the existing pairs already express. Choosing between the forward code and its mirror inside this class keeps the change local and the mapping obvious.

So the spec gets a public final boolean named reversed and a three-argument constructor that accepts it. The existing two-argument constructor delegates with false. The density precondition now runs inside the three-argument constructor, so a null density still fails the check for "density" whichever constructor is used, and thresholdPx is still rounded from 30 dp once at construction. A small private helper returns the forward code when reversed is false and the mirrored code when it is true. Every branch in both builders passes its pair through it. In exit that means Start (4, 5), End (5, 4), ChangeState (6, 7) and IdleState (7, 6). In enter it means Start (0, 1), End (1, 0), ChangeState (2, 3) and IdleState (3, 2).

The order of the instanceof tests does not change, and neither does the axis each state uses. Start and End stay horizontal and ChangeState and IdleState stay vertical. The SlideOffset plus b_2.k route for horizontal entry also stays. The only thing that varies is the integer handed to the ValueSelector constructor. The NullStateException at the end of each builder stays too, so a state matching none of the four types, null included, fails exactly as before, whatever the flag says.

Take thresholdPx as 60. Under the present lines, createVectorized with a StartState builds a horizontal slide-out with code 4, so the content moves to -60. With reversed false the new lines still pick 4 and give -60. With reversed true they pick 5 and the content leaves toward +60. For entry with an IdleState, today's code uses 3 and starts the content at +60. A reversed spec picks 2 and starts it at -60, while a forward spec still starts it at +60.

The comments have to follow. The file header says the axis and sign come from the state, and the class comment says the state picks the direction. Both become false once the flag takes part, so I say that the axis still comes from the state while the sign comes from the state together with the flag. The inline comments in both builders list the forward codes. I keep that list, mark it as the forward case, and add a sentence with a reversed example for each builder so the mapping stays readable next to the branches.

Callers that construct the spec with two arguments today see no difference. The same codes reach ValueSelector and the same ExitTransition and EnterTransition shapes come back. ValueSelector still takes the spec and an int and reads thresholdPx, and both stay as they are. The VectorizedSpec overrides keep their signatures, so nothing that goes through the interface needs to change.

One edge worth naming is that reversed mirrors both builders at once. A reversed Start spec exits toward +thresholdPx and enters from -thresholdPx, which is the full back-navigation picture rather than a half-flipped one. Since the flag is final like the state, a spec never changes direction after it is built, which matches how thresholdPx is fixed at construction.

A test should pin down, for each of the four state types and for both createVectorized and createFloat, that the two-argument constructor gives the same value as today's code. Using a fixed density, that is -60, +60, +60, -60 on exit and +60, -60, -60, +60 on entry. The reversed spec should give exactly the negation of each, on the same axis. It should also check that a null state still throws NullStateException with the flag set either way, and that a null density still fails the precondition through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds slide transitions whose distance is a fixed density-dependent threshold and whose axis
- * and sign come from the TransitionState given at construction. Each builder makes one tween from
- * the duration and easing, picks the slide by testing the state's type, and hands it a
- * ValueSelector bound to this spec; the selector code fixes the sign of thresholdPx. A state
- * matching none of the four types, including null, ends in NullStateException.
+ * comes from the TransitionState given at construction; the sign comes from that state and from
+ * the reversed flag, which mirrors every slide for backward navigation. Each builder makes one
+ * tween from the duration and easing, picks the slide by testing the state's type, and hands it
+ * a ValueSelector bound to this spec; the selector code, chosen from the forward or mirrored
+ * code for that state, fixes the sign of thresholdPx. A state matching none of the four types,
+ * including null, ends in NullStateException.
  */
 package transition;
 
@@ -27,7 +29,8 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Offsets content by a threshold of 30 scaled by the density; the state picks the direction.
+ * Offsets content by a threshold of 30 scaled by the density; the state picks the axis and, with
+ * the reversed flag, the direction.
  */
 public final class TransitionSpec implements VectorizedSpec {
 
@@ -38,11 +41,22 @@
     public final int thresholdPx;
     public final TransitionState state;
 
+    /**
+     * When true every slide runs the opposite way from the forward direction, so a backward
+     * navigation leaves and enters along the mirror of the forward path with the same distance.
+     */
+    public final boolean reversed;
+
     public TransitionSpec(TransitionState transitionState, Density density) {
+        this(transitionState, density, false);
+    }
+
+    public TransitionSpec(TransitionState transitionState, Density density, boolean reversed) {
         Preconditions.checkParameterNotNull("density", density);
         int thresholdPx = units.Dps.roundToPx(density, 30);
         this.state = transitionState;
         this.thresholdPx = thresholdPx;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,21 +64,23 @@
         Preconditions.checkParameterNotNull("easing", easing);
         FiniteAnimationSpec animationSpec = Colors.tween((int) Durations.toWholeMillis(totalDurationNanos), 0, easing, 2);
         TransitionState transitionState = this.state;
-        // Start exits horizontally to -thresholdPx (selector 4), End to +thresholdPx (5), a
-        // ChangeState subclass vertically to +thresholdPx (6) and an IdleState subclass to
-        // -thresholdPx (7, the selector default); if thresholdPx is 60, Start content moves 60px
-        // toward negative x as it leaves.
+        // Going forward, Start exits horizontally to -thresholdPx (selector 4), End to
+        // +thresholdPx (5), a ChangeState subclass vertically to +thresholdPx (6) and an IdleState
+        // subclass to -thresholdPx (7, the selector default); if thresholdPx is 60, Start content
+        // moves 60px toward negative x as it leaves. When reversed, each state takes the mirror
+        // code on the same axis, so Start exits to +thresholdPx (5) and IdleState to +thresholdPx
+        // (6).
         if (transitionState instanceof StartState) {
-            return EnterExitTransitionKt.slideOutHorizontally(animationSpec, new ValueSelector(this, 4));
+            return EnterExitTransitionKt.slideOutHorizontally(animationSpec, new ValueSelector(this, selectorFor(4, 5)));
         }
         if (transitionState instanceof EndState) {
-            return EnterExitTransitionKt.slideOutHorizontally(animationSpec, new ValueSelector(this, 5));
+            return EnterExitTransitionKt.slideOutHorizontally(animationSpec, new ValueSelector(this, selectorFor(5, 4)));
         }
         if (transitionState instanceof ChangeState) {
-            return EnterExitTransitionKt.slideOutVertically(animationSpec, new ValueSelector(this, 6));
+            return EnterExitTransitionKt.slideOutVertically(animationSpec, new ValueSelector(this, selectorFor(6, 7)));
         }
         if (transitionState instanceof IdleState) {
-            return EnterExitTransitionKt.slideOutVertically(animationSpec, new ValueSelector(this, 7));
+            return EnterExitTransitionKt.slideOutVertically(animationSpec, new ValueSelector(this, selectorFor(7, 6)));
         }
         throw new NullStateException((Object) null);
     }
@@ -75,27 +91,36 @@
         int i = (int) Durations.toWholeMillis(totalDurationNanos);
         FiniteAnimationSpec animationSpec = Colors.tween(i, 0, easing, 2);
         TransitionState transitionState = this.state;
-        // Enter mirrors exit: Start enters from +thresholdPx (selector 0) and End from
-        // -thresholdPx (1), both through SlideOffset with b_2.k, while ChangeState enters
-        // vertically from -thresholdPx (2) and IdleState from +thresholdPx (3).
+        // Enter mirrors exit: going forward, Start enters from +thresholdPx (selector 0) and End
+        // from -thresholdPx (1), both through SlideOffset with b_2.k, while ChangeState enters
+        // vertically from -thresholdPx (2) and IdleState from +thresholdPx (3). When reversed the
+        // codes swap, so Start enters from -thresholdPx (1) and ChangeState from +thresholdPx (3).
         if (transitionState instanceof StartState) {
-            ValueSelector selector = new ValueSelector(this, 0);
+            ValueSelector selector = new ValueSelector(this, selectorFor(0, 1));
             TransformOrigin.Companion transformOrigin = TransformOrigin.Companion;
             SlideOffset slideOffset = new SlideOffset(4, selector);
             return androidx.compose.animation.b_2.k(animationSpec, slideOffset);
         }
         if (transitionState instanceof EndState) {
-            ValueSelector selector = new ValueSelector(this, 1);
+            ValueSelector selector = new ValueSelector(this, selectorFor(1, 0));
             TransformOrigin.Companion transformOrigin = TransformOrigin.Companion;
             SlideOffset slideOffset = new SlideOffset(4, selector);
             return androidx.compose.animation.b_2.k(animationSpec, slideOffset);
         }
         if (transitionState instanceof ChangeState) {
-            return EnterExitTransitionKt.slideInVertically(animationSpec, new ValueSelector(this, 2));
+            return EnterExitTransitionKt.slideInVertically(animationSpec, new ValueSelector(this, selectorFor(2, 3)));
         }
         if (transitionState instanceof IdleState) {
-            return EnterExitTransitionKt.slideInVertically(animationSpec, new ValueSelector(this, 3));
+            return EnterExitTransitionKt.slideInVertically(animationSpec, new ValueSelector(this, selectorFor(3, 2)));
         }
         throw new NullStateException((Object) null);
     }
+
+    /**
+     * Returns the selector code for the current direction: the forward code when reversed is
+     * false, and its mirror, which names the same axis with the opposite sign, when it is true.
+     */
+    private int selectorFor(int forward, int mirrored) {
+        return reversed ? mirrored : forward;
+    }
 }
